LoadingDelegate only follows a path that is already in flight when a view subscribes. If the transfer starts a moment later, the view stays idle for the whole transfer unless something subscribes again. Callers should be able to ask, when they subscribe, to wait for a transfer that has not started yet. While waiting, the view must not show loading, and a success or failure that arrives before any progress must be ignored. Once progress arrives, the transfer should be reported like any other. Subscriptions that do not ask for this must behave exactly as they do now.

The subscription takes a snapshot. It computes isLoading from the current contents of UploadWarden's collections, passes that value to setLoading, and launches a collector only inside the if (isLoading) block. When isLoading is false, nothing listens to uploadWarden.progress for this path, so whatever happens to the path afterwards never reaches setLoading or setProgress.

Take path "a" with tag "m1", where none of the collections holds "a" at the moment of the call. Today the log line says "subscribing, is loading : false", setLoading(false) runs, and the method ends without a job. If a ProgressUpload with progress 0.4 for "a" is emitted a second later, no collector receives it, and the view stays idle until something subscribes again.

The present calls do not ask for any waiting. HcFilePartView calls subscribeByPath(path, lastTag) and subscribeByPath(filePath, messageId), both with two positional arguments. I therefore want the waiting to be optional and off by default, so that those calls compile as they are and get the same result. A trailing awaitStart parameter with the default false does that, and it keeps the choice next to the path and the tag it applies to.

The simplest alternative is to collect always and drop the isLoading check around the launch. I reject it because it changes every existing subscription: a view that is idle today could suddenly turn to loading, or have its onDownloadFailed override called for a failure it never hears about now. Having the view poll or resubscribe is no better, because the view would need to know when the transfer begins, and that is exactly what this class is there to tell it.

Waiting also needs different treatment of results. I do not know from here whether uploadWarden.progress replays its latest value to a new collector, and that should be checked, but the waiting path should be correct in either case. If a SuccessLoad from an earlier transfer of "a" arrives first and is handled normally, cancelLoading ends the job and the wait is over before it has served any purpose. A leftover FailedLoad is worse, because it could call onDownloadFailed for a transfer that the view never showed.

So a waiting subscription should discard SuccessLoad and FailedLoad until the first other state for the path arrives. The flow operator dropWhile expresses this directly: it drops matching values from the start, and after the first value that does not match it lets everything through, including later results. It also needs no mutable flag in the class that would have to be reset on each new subscription. The predicate starts with skipFinished, so for a path that is already in flight it is false at once and nothing is dropped.

With awaitStart set to true, the example changes as follows. Subscribing still calls setLoading(false), and a leftover SuccessLoad for "a" is discarded. The ProgressUpload with 0.4 then calls setLoading(true) and setProgress(0.4F). The SuccessLoad that follows it passes through, because dropWhile has stopped dropping, and it calls cancelLoading, which sets loading back to false and ends the collection.

The in-flight case ends with a second setLoading(true) after the launch. That call must not run for a waiting subscription, because it would show loading for a transfer that does not exist yet. Two branches keep this clear: the in-flight branch launches and then calls setLoading(true), while the waiting branch only launches. Both need the same collector, so I move it into a private collectProgress function that returns the Job, instead of writing the when block twice or adding more conditions inside it. The handling of each state stays the same, including the rule that a cancelled failure is reported only when the path equals the tag.

There is one deliberate trade-off. If a transfer starts and fails before it emits any progress, a waiting subscription does not report the failure. The class cannot tell such a failure from a leftover one, and loading is still false at that point, so there is no indicator left on by mistake. The collector simply goes on waiting, and a later attempt that does emit progress is shown. The comment on onDownloadFailed should say this, since authors of subclasses will look there.

The life of the job does not need new rules. A waiting collector is still launched in the owner's lifecycleScope, so it stops when the owner is destroyed, and it is stored in the same job field. cancelLoading therefore also ends a wait, which I want to state in its comment. A wait covers one transfer: after a success, the caller has to subscribe again to wait for the next one. The header comment says that collection happens only for a path in flight, so it has to mention the waiting case too.

A null path combined with awaitStart keeps the early return, because there is no path to filter on. The order of the two checks matters as well. If the path is already in flight, isLoading wins and awaitStart has no effect, so the first SuccessLoad or FailedLoad is handled as it is today. Dropping results there would be wrong, because the view already shows loading and could be left in that state.

A test with a controllable progress flow should pin down four things. Without awaitStart, an idle path ignores a later ProgressUpload. With it, the same ProgressUpload gives setLoading(true) and its fraction, and the next SuccessLoad gives setLoading(false). A FailedLoad that comes before any progress on a waiting path must not reach onDownloadFailed, while the same state on a path in flight still does, provided it is not cancelled. Finally, calling cancelLoading during a wait must keep a later ProgressDownload from turning loading on.

@@ -1,8 +1,9 @@
 /*
  * Tracks the transfer state of one path for a view and passes it to the subclass through
  * setLoading and setProgress. subscribeByPath checks UploadWarden's work, pending and skipped
- * collections to decide whether the path is in flight. If it is, it collects UploadWarden.progress
- * in the owner's lifecycleScope, filtered to that path. Only one collection job is kept: a new
+ * collections to decide whether the path is in flight. If it is, or if the caller asks to wait for
+ * the transfer to start, it collects UploadWarden.progress in the owner's lifecycleScope, filtered
+ * to that path. Only one collection job is kept: a new
  * subscription cancels the old one, and cancelLoading ends it.
  */
 package com.synevik.library.utils.views.messages
@@ -17,6 +18,7 @@
 import com.synevik.library.utils.koin
 import com.synevik.library.utils.logger.HcLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
@@ -47,8 +49,11 @@
     /**
      * A null path returns early without cancelling the earlier job, so the previous subscription
      * keeps running.
+     *
+     * With awaitStart, a path that is not in flight yet is watched until its transfer starts.
+     * Loading stays off until then. For a path already in flight, awaitStart has no effect.
      */
-    fun subscribeByPath(path: String?, tag: String?) {
+    fun subscribeByPath(path: String?, tag: String?, awaitStart: Boolean = false) {
         if (path == null) {
             logger.logWarn("cannot subscribe by null path!")
             return
@@ -65,45 +70,54 @@
         logger.logInfo("subscribing, is loading : $isLoading")
         setLoading(isLoading)
         if (isLoading) {
-            // Tied to lifecycleScope, so collection also stops when the owner is destroyed.
-            job = lifecycleOwner.lifecycleScope.launch {
-                uploadWarden.progress
-                    .filter { it.path == path }
-                    .collect {
-                        when (it) {
-                            is ProgressDownload -> {
-                                // Downloads carry no fraction, so the progress is reset to 0 while
-                                // loading shows.
-                                setLoading(true)
-                                setProgress(0F)
-                            }
-                            is ProgressUpload -> {
-                                val progress = it.progress
-                                setLoading(true)
-                                setProgress(progress)
-                            }
-                            is SuccessLoad -> cancelLoading()
-                            is FailedLoad -> {
-                                // report the failure only for the tagged item or when it was not cancelled
-                                if (it.path == tag || !it.cancelled) {
-                                    // The filter makes it.path equal path, so the condition
-                                    // compares path with tag. With path "a" and tag "a", a
-                                    // cancelled failure is reported. With tag "b", it is ignored
-                                    // and loading stays on.
-                                    onDownloadFailed(it.cancelled)
-                                    setLoading(false)
-                                }
-                            }
-                        }
-                    }
-            }
+            job = collectProgress(path, tag, skipFinished = false)
             setLoading(true)
+        } else if (awaitStart) {
+            job = collectProgress(path, tag, skipFinished = true)
         }
     }
 
     /**
+     * Tied to lifecycleScope, so collection also stops when the owner is destroyed. With
+     * skipFinished, results that arrive before the first progress are dropped, because they may
+     * be left over from an earlier transfer of the same path.
+     */
+    private fun collectProgress(path: String, tag: String?, skipFinished: Boolean): Job =
+        lifecycleOwner.lifecycleScope.launch {
+            uploadWarden.progress
+                .filter { it.path == path }
+                .dropWhile { skipFinished && (it is SuccessLoad || it is FailedLoad) }
+                .collect {
+                    when (it) {
+                        is ProgressDownload -> {
+                            // Downloads carry no fraction, so the progress is reset to 0 while
+                            // loading shows.
+                            setLoading(true)
+                            setProgress(0F)
+                        }
+                        is ProgressUpload -> {
+                            val progress = it.progress
+                            setLoading(true)
+                            setProgress(progress)
+                        }
+                        is SuccessLoad -> cancelLoading()
+                        is FailedLoad -> {
+                            // report the failure only for the tagged item or when it was not cancelled
+                            if (it.path == tag || !it.cancelled) {
+                                // The filter makes it.path equal path, so the condition compares
+                                // path with tag. With path "a" and tag "a", a cancelled failure is
+                                // reported. With tag "b", it is ignored and loading stays on.
+                                onDownloadFailed(it.cancelled)
+                                setLoading(false)
+                            }
+                        }
+                    }
+                }
+        }
+
+    /**
      * Called on SuccessLoad and by the default onDownloadFailed. After this, only a new
-     * subscribeByPath resumes updates.
+     * subscribeByPath resumes updates. It also ends a wait for a transfer that has not started.
      */
     fun cancelLoading() {
         setLoading(false)
@@ -113,7 +127,8 @@
 
     /**
      * Overriding this can skip cancelLoading, but the collector still calls setLoading(false)
-     * afterwards.
+     * afterwards. Not called for a failure that arrives while a subscription made with awaitStart
+     * is still waiting for the first progress.
      */
     open fun onDownloadFailed(isCanceled: Boolean) = cancelLoading()
 
